When the recommended products cannot be loaded, the Product Store screen stays blank and says nothing. The user cannot tell a failed load from an organization with no recommendations, and the only way to try again is to leave the screen and reopen it. A successful answer without a body is worse, because it crashes the app.

Whenever no list arrives, the screen should tell the user so and let them either try again on the spot or go back. An empty list is a valid answer and should keep showing an empty view without any message.

The request has three ways of ending without a list, and the present code handles none of them usefully. `onFailure` has an empty body, so a lost connection or a timeout disappears. `onResponse` only acts when `response.isSuccessful` is true and has no other branch, so a refused request disappears too. The third way is a successful response whose `body()` is null, and there `result!!` throws inside the callback.

For the user, the first two cases look exactly like a valid empty list. The header comment even records this: the list stays empty and no message is shown. As `onCreate` makes one request, nothing on the screen sends a second one, and a short network drop costs the user a trip out of the screen and back in.

I want all three cases to reach one function, `showLoadError()`. In `onResponse` I read the body first and test `response.isSuccessful && result != null`, with the error call in the `else` branch. That makes the `!!` unnecessary, because `result` is a local `val` and is known to be non-null inside the branch. The missing body belongs here rather than in a silent guard: from the user's point of view it is one more load that produced nothing.

For the message I choose an `AlertDialog` with Retry and Back. A `Toast` would be shorter, but it vanishes and cannot hold a retry action, so the blank screen would remain. An error view with a button inside the screen would also work, but it needs new elements in the layout, while the dialog needs only the appcompat library that `AppCompatActivity` already comes from. I use one text for every case, since `onFailure` also receives answers that cannot be converted, and a hint about the connection would then be misleading.

Retry calls `getRecommendedProd()` again, which reads the token and builds the request body afresh. Back calls `finish()`, and so does cancelling the dialog with the system back key, because an empty screen behind a dismissed error helps nobody. Touches outside the dialog must not close it, or a stray tap would leave the screen. The home page and a promo entry both open this activity, so leaving it should simply bring the user back to where they came from.

The callback can arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. `showLoadError()` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: the activity can be destroyed by a rotation while the dialog is open, which leaks the window. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation does not turn into a `finish()`.

Take a response with status 500 as an example. Today `isSuccessful` is false, the `if` is skipped and the screen stays blank; with the new branch the dialog appears, and a Retry answered with 200 and two products fills the list with an adapter holding those two. With status 204, `isSuccessful` is true and `body()` is null, so `result!!` throws a `NullPointerException` today, whereas the new condition is false and the same dialog appears. With status 200 and an empty list, both versions set an adapter with no rows and show no message.

A test should pin down those three responses and a call to `onFailure`, and check that Retry sends exactly one further request. It should also deliver a failure after the activity has finished and expect no dialog and no exception. Recreating the activity while the dialog is open deserves a case too, to confirm that the old dialog is gone and the new instance is not finishing. The header comment and the comment about the `!!` both become false, so I rewrite them along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Lists the products recommended for the current organization in a vertical list. onCreate sets
  * the heading and the back button, then makes one request. On success, the response body becomes
- * an AdminAllCoursesAdapter. A failed request or a non-successful response leaves the list empty
- * and shows no message.
+ * an AdminAllCoursesAdapter. When no list arrives, a dialog offers to send the request again or to
+ * leave the screen. An empty list is a valid answer and shows no dialog.
  */
 package com.talnenia.connect.admin.views.store.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,9 @@
 
     val userService: UserService = ApiUtils.userService
 
+    // The last load error dialog, kept so that it can be closed together with the screen.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommended_products)
@@ -40,6 +44,30 @@
 
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not finish the screen.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadError(){
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Product Store")
+            .setMessage("The recommended products could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getRecommendedProd() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap next to the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
     fun getRecommendedProd(){
         // The request uses the stored token as a Bearer header and the stored organization id in
         // the body, the same way the other store screens do.
@@ -50,19 +78,23 @@
 
         userService.getRecommendedProducts(auth, reqRecommendedProducts).enqueue(object : Callback<List<RespRecommendedProducts>>{
             override fun onFailure(call: Call<List<RespRecommendedProducts>>, t: Throwable) {
+                showLoadError()
             }
 
             override fun onResponse(
                 call: Call<List<RespRecommendedProducts>>,
                 response: Response<List<RespRecommendedProducts>>
             ) {
-                if (response.isSuccessful){
-                    val result = response.body()
+                val result = response.body()
 
+                // A successful answer without a body brings no list either, so it counts as an error.
+                if (response.isSuccessful && result != null){
                     findViewById<RecyclerView>(R.id.rvRecommended).layoutManager = LinearLayoutManager(this@RecommendedProductsActivity, RecyclerView.VERTICAL, false)
-                    // The body must not be null, or the !! throws. An empty list shows an empty
-                    // view, and each successful call puts a new adapter in place of the old one.
-                    findViewById<RecyclerView>(R.id.rvRecommended).adapter = AdminAllCoursesAdapter(this@RecommendedProductsActivity, result!!)
+                    // An empty list shows an empty view, and each successful call puts a new
+                    // adapter in place of the old one.
+                    findViewById<RecyclerView>(R.id.rvRecommended).adapter = AdminAllCoursesAdapter(this@RecommendedProductsActivity, result)
+                } else {
+                    showLoadError()
                 }
             }
 
